The IM login success handler looks up the same values again and again. The account is read from the login info three times, the application instance three times, and the model's name and head URL twice each. The avatar fallback is a nested if/else. Each value should be read once and the avatar choice made in one flat step, with the login and profile behaviour unchanged.

In the success callback, `loginInfo.getAccount()` is called three times: for `DemoCache.setAccount`, for `saveLoginInfo`, and for the trailing `getUserInfo` lookup. The profile update repeats itself as well. `counselorPatientModel.getName()` is called once for the null check and again for the put. `getHeadUrl()` on the model is handled the same way. The application-level fallback calls `MainApplication.get().getHeadUrl()` twice, inside an else branch that holds a further if. The nesting hides a simple rule: use the model's head URL, otherwise the application's, and skip the field if both are missing.

I will read the account into a local once and use it in all three places. I will also keep the `MainApplication.get()` instance in a local, and read the name once. I considered a ternary for the avatar, but it would still call the model's `getHeadUrl()` twice. Instead I assign the model's value to a local, replace it with the application value when it is null, and then do a single null check before the put. This removes the else branch and every duplicated getter call. I am not moving the profile update into a separate method. That would shift about forty lines without simplifying anything further.

Behaviour stays the same as long as these getters are plain accessors with no side effects, which is probably the case. Here are two examples. If the model has name "A" and head URL null, and the application has head URL "u", then both the old and new code send Name "A" and AVATAR "u". If all three values are null, both send an empty map. The token still comes from `loginInfo.getToken()`. `HashMap<>(1)`, the callbacks and the log messages do not change.

One comment needs correcting. It says the model line throws when the model is null. With a null model, the throw actually happens at the first use of the model, which is now the single name read, so I will reword it to say so. A test should check the avatar precedence: model URL first, application URL as fallback, and no AVATAR entry when both are null.

@@ -38,26 +38,29 @@
                 LogUtil.i(TAG, "IM login success(云信账号登录成功)");
                 // The cache and stored credentials come from the LoginInfo passed in, not from the
                 // object returned to the callback.
-                DemoCache.setAccount(loginInfo.getAccount());
-                saveLoginInfo(loginInfo.getAccount(), loginInfo.getToken());
+                final String account = loginInfo.getAccount();
+                DemoCache.setAccount(account);
+                saveLoginInfo(account, loginInfo.getToken());
                 // 初始化消息提醒
                 initNotificationConfig();
                 //更新用户信息
                 Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                // MainApplication must already hold a non-null CounselorPatientModel here, or this
-                // line throws before the profile update.
-                CounselorPatientModel counselorPatientModel = MainApplication.get().getCounselorPatientModel();
-                if (counselorPatientModel.getName() != null) {
-                    fields.put(UserInfoFieldEnum.Name, counselorPatientModel.getName());
+                // MainApplication must already hold a non-null CounselorPatientModel here, or
+                // reading its name throws before the profile update.
+                MainApplication app = MainApplication.get();
+                CounselorPatientModel counselorPatientModel = app.getCounselorPatientModel();
+                String name = counselorPatientModel.getName();
+                if (name != null) {
+                    fields.put(UserInfoFieldEnum.Name, name);
                 }
                 // The avatar uses the model's head URL first and falls back to the
                 // application-level head URL. If both are null, no avatar field is sent.
-                if(counselorPatientModel.getHeadUrl() != null){
-                    fields.put(UserInfoFieldEnum.AVATAR,counselorPatientModel.getHeadUrl());
-                }else{
-                    if(MainApplication.get().getHeadUrl() != null){
-                        fields.put(UserInfoFieldEnum.AVATAR,MainApplication.get().getHeadUrl());
-                    }
+                String headUrl = counselorPatientModel.getHeadUrl();
+                if (headUrl == null) {
+                    headUrl = app.getHeadUrl();
+                }
+                if (headUrl != null) {
+                    fields.put(UserInfoFieldEnum.AVATAR, headUrl);
                 }
 
                 // Only the fields put above are submitted, so a missing name or avatar leaves that
@@ -79,7 +82,7 @@
                     }
                 });
                 // The value this call returns is discarded.
-                NIMClient.getService(UserService.class).getUserInfo(loginInfo.getAccount());
+                NIMClient.getService(UserService.class).getUserInfo(account);
                 LogUtils.d(TAG ,"更新用户信息成功");
             }
 
